The review screens always build their network client from the module's built-in OkHttp builder. A host app that needs its own connection pool, timeouts or test interceptors has no way to provide one. Let the host optionally supply the builder source, leaving existing set-up calls working unchanged.

The constructor takes only the app bridge and wraps `ReviewModule.okHttpBuilderProvider` in `DoubleCheck` itself, so the start of the network chain is fixed. Assigning a different provider to `okHttpBuilderProvider` after construction does not help either: the client factory is handed the local `builderProvider` while the constructor runs, and it keeps that one. The choice therefore has to be made before the chain is wired.

I add a second constructor that takes the bridge and a builder provider, and let the one-argument form delegate to it with the module's provider. Putting a builder getter on the bridge is the other obvious route, but every host implementing that interface would have to deal with it, while this is a concern for a few. Accepting a provider rather than a finished builder keeps creation lazy and fits the way the rest of the graph is wired. `ReviewInjector` calls `ApplicationComponent(appDependencies)`, and that call still compiles and still gets the module's builder.

With `new ApplicationComponent(bridge)`, the client factory draws from `ReviewModule.okHttpBuilderProvider` both today and afterwards. With `new ApplicationComponent(bridge, hostBuilders)`, which has no equivalent today, it draws from `hostBuilders`. `DoubleCheck` still wraps whichever source is chosen, so two calls to `okHttpBuilderProvider.get()` ask `hostBuilders` once and return the same builder. The client factory probably sets its own options on the builder it receives, so the Javadoc asks for one that nothing else uses. A null provider fails at construction, because `DoubleCheck.provider` rejects a null delegate.

The parameter is a raw `Provider`, like the others here, so the compiler cannot check what it yields; the Javadoc has to say that it must be an OkHttp client builder. The header comment speaks of one app bridge as the only input and needs to mention the optional source. A test should pin down that a counting provider is not asked during construction, is asked once across repeated gets, and that the one-argument form still uses the module's provider.

@@ -1,5 +1,6 @@
 /*
- * Builds the root dependency graph from one app bridge. An OkHttp builder feeds a client factory,
+ * Builds the root dependency graph from one app bridge and, optionally, the host's own source for
+ * the OkHttp builder. An OkHttp builder feeds a client factory,
  * and the client plus the gateway URL feed Retrofit. Both subcomponent factories then reuse these
  * providers by reading this component's fields.
  */
@@ -28,12 +29,25 @@
 
     public SharedPreferencesProvider sharedPreferencesProvider;
 
+    /**
+     * Builds the graph on the OkHttp builder that ReviewModule provides.
+     */
     public ApplicationComponent(RateAndReviewBridge.AppDependencies appBridge) {
+        this(appBridge, ReviewModule.okHttpBuilderProvider);
+    }
+
+    /**
+     * Builds the graph on an OkHttp builder supplied by the host app.
+     *
+     * @param builderSource must yield an OkHttp client builder that nothing else uses, because the
+     *                      client factory may change it. It is asked once, when first needed.
+     */
+    public ApplicationComponent(RateAndReviewBridge.AppDependencies appBridge, Provider builderSource) {
         this.appBridge = appBridge;
         // DoubleCheck caches the first result, so this component gives the client factory one
         // shared builder. The providers must be created in this order because each later one takes
         // the earlier one as input.
-        Provider builderProvider = okHttpBuilderProvider = dagger.internal.DoubleCheck.provider(ReviewModule.okHttpBuilderProvider);
+        Provider builderProvider = okHttpBuilderProvider = dagger.internal.DoubleCheck.provider(builderSource);
         ConfigProvider configProvider = new ConfigProvider(appBridge);
         ApplicationProvider applicationProvider = new ApplicationProvider(appBridge);
         Provider clientProvider = okHttpClientProvider = dagger.internal.DoubleCheck.provider(new OkHttpClientFactory(builderProvider, configProvider, applicationProvider));
